The enterprise order keeps its start and end points as single strings holding longitude and latitude, so any screen or component that wants to place the trip on a map or measure a distance has to split and parse that text itself. Each caller would repeat the same fragile parsing and handle broken or missing values in its own way. The order should offer the start and end longitude and latitude directly as numbers. It should give a clear "no value" result when the stored text is missing, malformed or out of range. The raw strings must stay exactly as they are today.

Today this bean holds every field as a plain String, and the start and end points are no exception. The field comments say each is a longitude/latitude pair from a map service. The Javadoc above `getStartPoint` says each point is stored as a single String holding longitude and latitude. `getStartPoint` and `getEndPoint` hand back that text untouched. The class header also states that setters store values without parsing or validation. That part is right and should stay right.

The gap is that nothing in the order turns a point into numbers. Any component that wants to place the trip on a map, draw a route or compare positions has to split the string, trim it, parse each half and decide what to do when that fails. If two components do this on their own, they will drift apart in how they treat an empty string, a trailing separator, or a pair written in the wrong order. The order object is the natural home for that knowledge, because it already documents what the string holds.

I am keeping the stored strings and their accessors exactly as they are. The server sends these values and other code reads them. The adapter that lists past orders pulls name, phone, order number, start time, reason and cost straight from the getters, and the response command returns a list of these beans. Changing the field types or the meaning of `getStartPoint` would break that and could disturb how the bean is filled from the server's data. So the feature is purely additive: four read-only accessors, `getStartLongitude`, `getStartLatitude`, `getEndLongitude` and `getEndLatitude`, all built on one private helper.

The format I assume is longitude first, then latitude, separated by a comma. That is the order the existing Javadoc names, and it is the usual way these map coordinates travel as text. I state it in the field comments and pull the comma into a `POINT_SEPARATOR` constant next to the fields, so the assumption lives in one visible place. It still has to be checked against real server data. If the server uses another separator, only that constant needs to change.

For the return type I use `Double` rather than `double`. The point can be null because nobody set it, or it can hold text that is not a valid pair. A primitive would force me to invent a sentinel like 0, and 0,0 is a real spot on the globe that would quietly put a car in the ocean. Returning null makes "no usable coordinate" impossible to mistake for a number. Throwing was the other option the code suggests, since `Double.parseDouble` throws on bad input. But these are getters on a data bean that a list view may call for every row, and one bad order should not take down the whole list. So the helper catches `NumberFormatException` and returns null.

The helper trims the point, splits on the separator and insists on exactly two parts. That rejects "116.404" with no latitude, and "116.404," as well, since Java's split drops the trailing empty string and leaves one part. It also rejects the empty string and anything with three or more parts. Each part is trimmed before parsing, so "116.404, 39.915" with a space after the comma still works.

I also check the range: longitude must lie within 180 either way and latitude within 90. This costs two constants and one comparison, and it catches the most likely data mistake, a pair written latitude first. For coordinates around the usual service area the longitude is well above 90. If the pair is swapped, that value lands in the latitude slot and is rejected instead of being passed on as a wrong position. `Double.parseDouble` also accepts "NaN" and "Infinity". The abs comparison alone would let NaN through, because any comparison with NaN is false, so I test `Double.isNaN` explicitly. Infinity fails the range check by itself.

Take two examples. With startPoint "116.404,39.915", the present code offers only the string "116.404,39.915", and the caller must do the rest. With the new accessors, `getStartLongitude` gives 116.404 and `getStartLatitude` gives 39.915, and `getStartPoint` still gives "116.404,39.915". With endPoint "39.915,116.404", the current code again just returns the string. Under the new lines, `getEndLongitude` gives 39.915, which is inside the longitude range, and `getEndLatitude` gives null because 116.404 exceeds 90. A caller can treat a null half as "do not trust this point". A start point of null or "" gives null from both start accessors and does not throw.

The two halves are parsed independently. So a caller can receive a longitude with a null latitude, as in the swapped example. I think that is honest: the helper reports exactly what it can read. A caller that needs a full position should require both values to be non-null. I note that in the Javadoc of each pair so the contract is plain where people look for it.

The class header comment must be mended. It currently says every field is a String with a getter and setter pair that stores values without parsing or validation. Storage is still unparsed and unvalidated, but the class now also has accessors that parse. I keep the existing sentence and add one saying the points can also be read as longitude and latitude numbers, which yield null on missing or malformed text. The "no constructor logic and no toString" remark stays true. The Javadoc above `getStartPoint` gets a line pointing to the numeric accessors and naming the longitude-first order.

Nothing else in the class changes. Cost stays text and its getter keeps its comment. The setters still store whatever they are given, so beans built by the response parsing behave as before. The adapter's output is the same, since it reads none of the point accessors. The new constants are private static, so they add no state and do not affect how the bean is filled.

A test should pin down a valid pair split into the right halves, with surrounding spaces tolerated. It should check null, empty, one-part, trailing-comma and three-part strings all giving null. It should check non-numeric text, "NaN" and "Infinity" giving null. It should confirm that a swapped pair gives a longitude but a null latitude, and that the limits are inclusive, so a latitude of exactly 90 and a longitude of exactly -180 are accepted. Finally, it should assert that `getStartPoint` and `getEndPoint` still return the original strings unchanged after the numeric accessors are called.

@@ -2,7 +2,9 @@
  * Holds one enterprise vehicle-use order as returned by the server: the recommended order number,
  * the approver's id, phone, name and rank, the appointment time, the reason, the estimated cost,
  * and start and end points. Every field is a String with a getter and setter pair that stores
- * values without parsing or validation. The class has no constructor logic and no toString.
+ * values without parsing or validation. The start and end points can additionally be read as
+ * longitude and latitude numbers, which yield null when the stored text is missing or malformed.
+ * The class has no constructor logic and no toString.
  */
 package cn.cydevo.bean.data;
 
@@ -45,12 +47,22 @@
 	private String cost;
 	/**
 	 * 经纬度，来自百度地图 
+	 * <br>格式："经度,纬度"
 	 */
 	private String startPoint;
 	/**
 	 * 经纬度，来自百度地图
+	 * <br>格式："经度,纬度"
 	 */
 	private String endPoint;
+	/**
+	 * 起点、终点中经度与纬度之间的分隔符
+	 */
+	private static final String POINT_SEPARATOR = ",";
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	/**
 	 * Holds the recommended order id, which is to be returned after the order is placed
@@ -109,6 +121,8 @@
 	}
 	/**
 	 * The start and end points are each stored as a single String holding longitude and latitude.
+	 * <br>Longitude comes first, separated from latitude by a comma; the numeric accessors below
+	 * read the two halves without changing the stored text.
 	 */
 	public String getStartPoint() {
 		return startPoint;
@@ -116,10 +130,62 @@
 	public void setStartPoint(String startPoint) {
 		this.startPoint = startPoint;
 	}
+	/**
+	 * Longitude of the start point, or null if the start point is missing, malformed or out of range.
+	 * <br>Callers needing a full position should require both start accessors to be non-null.
+	 */
+	public Double getStartLongitude() {
+		return parseCoordinate(startPoint, LONGITUDE_INDEX, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude of the start point, or null if the start point is missing, malformed or out of range.
+	 */
+	public Double getStartLatitude() {
+		return parseCoordinate(startPoint, LATITUDE_INDEX, MAX_LATITUDE);
+	}
 	public String getEndPoint() {
 		return endPoint;
 	}
 	public void setEndPoint(String endPoint) {
 		this.endPoint = endPoint;
 	}
+	/**
+	 * Longitude of the end point, or null if the end point is missing, malformed or out of range.
+	 * <br>Callers needing a full position should require both end accessors to be non-null.
+	 */
+	public Double getEndLongitude() {
+		return parseCoordinate(endPoint, LONGITUDE_INDEX, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude of the end point, or null if the end point is missing, malformed or out of range.
+	 */
+	public Double getEndLatitude() {
+		return parseCoordinate(endPoint, LATITUDE_INDEX, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Reads one half of a "longitude,latitude" point.
+	 * @param point the stored point text
+	 * @param index which half to read
+	 * @param limit largest allowed absolute value for that half
+	 * @return the parsed value, or null if the text is missing, not exactly two numbers, or out of range
+	 */
+	private static Double parseCoordinate(String point, int index, double limit) {
+		if (point == null) {
+			return null;
+		}
+		String[] parts = point.trim().split(POINT_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
